The raw multipart upload path can only send a single file, and it names the form field after the file itself. A caller that needs the OkHttp callback instead of the status-envelope callback cannot attach text fields such as an id or a type, cannot send several files in one request, and cannot choose the field names the server expects. The raw path should accept form fields plus any number of named files in one request. Existing single-file uploads must keep sending exactly what they send today.

Today `uploadMultiFile(String url, File file, Callback callback)` builds one `MultipartBody` by hand. It has a single part whose field name and filename are both `file.getName()`, typed `application/octet-stream`. The body is posted to `Api.BASEURL + url` on a fresh `OkHttpClient` with 10-second connect and write timeouts, and the call is enqueued with the caller's raw `Callback`. Despite the name, nothing about it is "multi". The body builder is created and closed in a single expression, so there is no room for a second part, a text field, or a field name chosen by the caller.

The other upload route, `callUploadFilePost`, already supports params plus a `Map<String, File>` of named files. But it goes through OkHttpUtils and the `StringCallBack` envelope decoding. A caller who wants the raw OkHttp response, for example to read headers or a body that does not follow the status envelope, is stuck with one anonymous-looking part. So this gap is specific to the raw path. The fix is to give it the same shape of inputs the form route already has: a params map and a file map keyed by field name.

I can see two ways to do it. I could add parameters to the existing method, but that would break any current caller of the three-argument signature. Or I could add a second `uploadMultiFile` taking `(String url, Map params, Map<String, File> fileParams, Callback callback)` and make the old one a thin wrapper. I prefer the wrapper. It keeps one place that builds the request, the client and the timeouts, so the two entry points cannot drift apart. The raw `Map` for params matches how `callGet`, `callPost` and `callUploadFilePost` already type their params, so callers can pass the same maps they build for those.

For the wrapper to stay byte-for-byte compatible, it must put the file into the file map under the key `file.getName()` and pass an empty params map. The new method uses the map key as the field name and `file.getName()` as the filename. So the single-file call still produces exactly one part with both set to the file's name, the same media type, the same URL and the same client settings. Take `uploadMultiFile(url, new File("/x/me.jpg"), cb)`. Before and after, that gives one part with field `me.jpg` and filename `me.jpg`, posted with 10-second connect and write timeouts. The wrapper needs `HashMap`, which is not imported yet, so the import list grows by one line.

In the new method, the text fields come first, in the params map's iteration order, and the file parts come after them, in the file map's order. Each text field becomes `addFormDataPart(String.valueOf(key), String.valueOf(value))`. I convert with `String.valueOf` because the map is raw and callers may put numbers in it. A null value is left out rather than sent as the literal text "null". A null file is skipped for the same reason, since `RequestBody.create` cannot read one. So `uploadMultiFile(url, {"uid": "7"}, {"avatar": /x/me.jpg}, cb)` sends a text part `uid` with value `7`, then a file part `avatar` with filename `me.jpg`. That request cannot be expressed at all today.

One edge case needs stating, not hiding. OkHttp's `MultipartBody.Builder.build()` refuses a body with no parts. If both maps are empty, or contain only nulls, the build throws before anything is sent. The old method could never reach that state, because it always had its one file. I document this in the new method's javadoc instead of silently sending something else. An empty upload is almost certainly a caller mistake, and inventing a placeholder part would change what the server receives.

I leave the timeouts, the per-upload client and the octet-stream media type exactly as they are. Changing any of them would change what existing uploads do, and the task is only about what goes into the body. The note about the callback running on a background thread still holds for both entry points, so I repeat it on the new method. I deliberately do not add the debug URL logging the other methods have. This path never logged, and adding logging is outside the request.

The file header says uploads "either add file parts to a form POST or build a raw OkHttp multipart request with its own client". That stays true, but it now undersells the raw path. I reword it so it says the raw request can carry text fields and several files. The javadoc on the single-file method still describes what it sends. It now also says it delegates, so nobody thinks the two methods build different requests.

No current caller uses `uploadMultiFile`. Every upload caller in the app goes through `callUploadFilePost`, and nothing there changes. The `StringCallBack` routing and the GET and POST helpers are also untouched.

A test with a mock server should pin down several things. The three-argument call must still produce exactly one part named after the file with the file's name as filename. The four-argument call must emit text parts before file parts, with the map keys as field names. Null params and null files must be omitted. And two empty maps must make the call throw instead of enqueuing a request.

@@ -2,7 +2,8 @@
  * Wraps OkHttpUtils and OkHttp for the app's HTTP calls, prefixing every relative path with
  * Api.BASEURL. GET and form POST calls go through OkHttpUtils with the path as the request tag and
  * log their parameters first. File uploads either add file parts to a form POST or build a raw
- * OkHttp multipart request with its own client. StringCallBack decodes each reply's status
+ * OkHttp multipart request, carrying text fields and any number of named files, with its own
+ * client. StringCallBack decodes each reply's status
  * envelope with Gson and routes it to useFull, errorOther or error, which callers override.
  */
 package com.dalrevex.sharemine.http;
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,17 +110,43 @@
 
     /**
      * Bypasses OkHttpUtils: the file goes out as one multipart part, using its name as both field
-     * and filename, with a generic binary media type. The raw OkHttp callback runs on a background
-     * thread, not the UI thread.
+     * and filename, with a generic binary media type. It delegates to the map-based overload with
+     * no text fields. The raw OkHttp callback runs on a background thread, not the UI thread.
      */
     public static void uploadMultiFile(String url, File file, Callback callback) {
+        Map<String, File> fileParams = new HashMap<String, File>();
+        fileParams.put(file.getName(), file);
+        uploadMultiFile(url, new HashMap<String, String>(), fileParams, callback);
+    }
+
+    /**
+     * Bypasses OkHttpUtils: sends the text fields in params followed by every file in fileParams
+     * as one multipart request. Each file part uses its map key as the field name and the file's
+     * own name as the filename, with a generic binary media type. Null values and null files are
+     * left out. At least one part must remain, because OkHttp refuses an empty multipart body.
+     * The raw OkHttp callback runs on a background thread, not the UI thread.
+     */
+    public static void uploadMultiFile(String url, Map params, Map<String, File> fileParams, Callback callback) {
         MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream");
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
         //创建RequestBody
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(file.getName(), file.getName(), fileBody)
-                .build();
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Iterator it = params.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            Object value = params.get(key);
+            if (value != null) {
+                builder.addFormDataPart(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        for (Iterator<String> it = fileParams.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            File file = fileParams.get(key);
+            if (file != null) {
+                RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+                builder.addFormDataPart(key, file.getName(), fileBody);
+            }
+        }
+        MultipartBody requestBody = builder.build();
         //创建Request
         Request request = new Request.Builder().url(Api.BASEURL + url).post(requestBody).build();
         // A new client is built for each upload with 10-second connect and write timeouts; the
